Turning a stored sample back into an Android Location through toLocation loses part of what was recorded: the geohash, its short prefix and whether the fix came from a passive source are all dropped. Any code that works with the rebuilt Location, such as map or export code, has to go back to the sample to find these values or recompute the hash. The rebuilt Location should carry these three values with it, and there should be a simple way to read them from any Location. Locations without them should read as unknown and not passive.

Today the constructor copies a Location into flat fields and derives geoHash from GeoHash.encode(latitude, longitude) and geoHashShort as its first nine characters. toLocation goes the other way. It creates a Location for the provider, sets latitude, longitude, provider and time, and sets accuracy, altitude, bearing and speed only when their has-flags are true. The class comment states plainly that geoHash, geoHashShort and isPassive are not carried back. Nothing in the returned object records them, so anything downstream that only holds the Location has no way to recover them.

The cause is simple. Location has no dedicated setters for a geohash or a passive flag, so the conversion had nowhere obvious to put them. Location does have an extras Bundle meant for exactly this kind of provider-specific data, set with setExtras and read with getExtras. That is the natural home. It keeps the rebuilt object a plain Location that every existing consumer understands, and it adds the extra data in a place consumers can look up when they want it.

I also considered an alternative. toLocation could return a richer wrapper type, or a second conversion method could return the values separately. A wrapper would break every caller that expects a Location. A separate method would bring back the current awkwardness, because the data would still not travel with the Location. The extras approach changes nothing about the existing fields and only fills a Bundle on an object that the method creates itself. The Location has no extras Bundle at that point, because it was just constructed, so setExtras overwrites nothing.

The keys need to be stable and namespaced so they do not collide with extras that location providers put on real fixes. I plan to expose them as public constants, EXTRA_GEO_HASH, EXTRA_GEO_HASH_SHORT and EXTRA_IS_PASSIVE, with values prefixed by the package name. Only the in-memory Bundle uses them. The database columns that the adapter binds stay exactly as they are, so no stored format moves. To spare callers from handling Bundles, I also add three static readers: geoHashOf, geoHashShortOf and isPassiveLocation. Each one tolerates a Location whose getExtras returns null. The string readers return null in that case and the passive reader returns false. isPassiveLocation is deliberately not called isPassive, even though Java would allow a method to share a name with the field. A shared name would only confuse people reading calls like sampleLocation.isPassive.

There is one edge case worth handling. The no-argument constructor leaves geoHash and geoHashShort null, and the adapter builds SampleLocation instances that way before filling fields from the cursor. If those instances are converted before the hash fields are set, I do not want keys present with null values. The strings are put into the Bundle only when they are non-null. isPassive is a primitive, so it is always written. One consequence is that every Location from toLocation now has a non-null extras Bundle, where before it had none. A caller that checks getExtras for null would notice this, and I mention it in the documentation for toLocation.

Here is an example. Take a sample built from a passive fix at latitude 48.1, longitude 11.5, with isPassive true. Under the present lines, toLocation returns a Location with those coordinates, and getExtras on it returns null. Under the new lines, the Location has the same coordinates and optional values. Its extras hold the full string GeoHash.encode produced under EXTRA_GEO_HASH, the nine-character prefix under EXTRA_GEO_HASH_SHORT, and true under EXTRA_IS_PASSIVE. So geoHashOf returns the full hash and isPassiveLocation returns true. For a default-constructed SampleLocation, the extras contain only EXTRA_IS_PASSIVE set to false, and both string readers return null.

Several other things have to change as well. The header comment's last sentence becomes false and must say the values now travel in the extras. toLocation gets a Javadoc describing the keys. Bundle needs an import from android.os. The existing comment about setting only flagged values stays accurate, because the optional-value logic is untouched. The constructor's substring comment also stays as it is. Callers that copy fields, such as the event code that reads hasBearing and geoHashShort directly, are unaffected, because no field or signature changes.

A test should pin down several behaviours. It should check the round trip: build from a Location with isPassive true, call toLocation, and assert that geoHashOf and geoHashShortOf equal the fields and that isPassiveLocation is true. It should check the null-hash case from the default constructor, where the string readers return null and the passive reader returns false. It should check that the readers return null and false for a Location whose extras were never set. It should also assert that accuracy, altitude, bearing and speed still follow their has-flags, so the extras work leaves the existing restoration alone.

There is one more detail. Location.set and the Location copy constructor copy extras, so a Location that gets duplicated downstream keeps these values. That is the behaviour I want. It probably also matches how the rest of the scan pipeline passes fixes around, though I still have to check that.

@@ -1,18 +1,26 @@
 /*
  * Copies an Android Location into flat fields tied to its Sample and adds a geohash plus a
  * nine-character prefix of it. toLocation builds a new Location from those fields, restoring
- * optional values only where their has-flags are set. geoHash, geoHashShort and isPassive are not
- * carried back into the rebuilt Location.
+ * optional values only where their has-flags are set. geoHash, geoHashShort and isPassive are
+ * carried back in the rebuilt Location's extras and can be read with the static helpers.
  */
 package app.cell;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import geo.GeoHash;
 
 import net.fenrolia.surveyapp.data.models.SurveyBaseModel;
 
 public final class SampleLocation extends SurveyBaseModel {
+    /** Extras key holding the full geohash on a Location built by toLocation. */
+    public static final String EXTRA_GEO_HASH = "app.cell.SampleLocation.geoHash";
+    /** Extras key holding the nine-character geohash prefix on a Location built by toLocation. */
+    public static final String EXTRA_GEO_HASH_SHORT = "app.cell.SampleLocation.geoHashShort";
+    /** Extras key holding the passive flag on a Location built by toLocation. */
+    public static final String EXTRA_IS_PASSIVE = "app.cell.SampleLocation.isPassive";
+
     public Sample sample;
     public float accuracy;
     public double altitude;
@@ -57,6 +65,11 @@
         geoHashShort = geoHash.substring(0, 9);
     }
 
+    /**
+     * Rebuilds a Location from the stored fields. The returned Location always has an extras
+     * Bundle: isPassive is stored under EXTRA_IS_PASSIVE, and geoHash and geoHashShort are stored
+     * under EXTRA_GEO_HASH and EXTRA_GEO_HASH_SHORT when they are not null.
+     */
     public final Location toLocation() {
         Location result = new Location(provider);
         result.setLatitude(latitude);
@@ -77,6 +90,39 @@
         if (hasSpeed) {
             result.setSpeed(speed);
         }
+        Bundle extras = new Bundle();
+        if (geoHash != null) {
+            extras.putString(EXTRA_GEO_HASH, geoHash);
+        }
+        if (geoHashShort != null) {
+            extras.putString(EXTRA_GEO_HASH_SHORT, geoHashShort);
+        }
+        extras.putBoolean(EXTRA_IS_PASSIVE, isPassive);
+        result.setExtras(extras);
         return result;
     }
+
+    /**
+     * Returns the full geohash stored in the extras of a Location, or null if there is none.
+     */
+    public static String geoHashOf(Location location) {
+        Bundle extras = location.getExtras();
+        return extras == null ? null : extras.getString(EXTRA_GEO_HASH);
+    }
+
+    /**
+     * Returns the short geohash stored in the extras of a Location, or null if there is none.
+     */
+    public static String geoHashShortOf(Location location) {
+        Bundle extras = location.getExtras();
+        return extras == null ? null : extras.getString(EXTRA_GEO_HASH_SHORT);
+    }
+
+    /**
+     * Returns the passive flag stored in the extras of a Location, or false if there is none.
+     */
+    public static boolean isPassiveLocation(Location location) {
+        Bundle extras = location.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_IS_PASSIVE, false);
+    }
 }
